Both picker entry points always start the gallery with PictureConfig.CHOOSE_REQUEST. A screen that offers multi-select and single-select-with-crop therefore cannot tell in its result callback which mode returned. Every caller also has to dig through the returned media itself and decide whether to use the compressed, cropped or original file. We want each mode to be openable under a request code the caller chooses, with today's calls keeping their current code. We also want a shared way to turn a picker result into the image file paths a screen should upload or show.

Today the utility has two static methods, initMultiConfig and initSingleConfig. Each builds a PictureSelector chain for images only and ends with forResult(PictureConfig.CHOOSE_REQUEST). The header comment already says the problem: both modes report back under the same request code. An activity that opens both pickers gets one code in onActivityResult and has no clean way to route the result. The question screen calls initMultiConfig(this, size). Its result handling probably matches on CHOOSE_REQUEST, so that code must remain the default.

The second gap is on the way back. Both configurations turn on compress(true), and the single mode also turns on enableCrop(true). Each returned LocalMedia can then carry an original path, a cut path and a compress path. Which one is the right file depends on the flags set here. Only this class knows those flags, yet every caller has to repeat the choice. A caller that uses getPath() uploads the uncompressed original and throws away the compression this class asked for.

For the request code I keep the two existing signatures and make each a one-line delegate to a new overload with an extra int requestCode. The overload carries the whole builder chain and passes requestCode to forResult. Changing the code that the existing methods use would be simpler, but it would break the question screen's result matching and any other caller that relies on CHOOSE_REQUEST. Adding a mode parameter to one combined method would also break existing call sites. The delegates keep initMultiConfig(this, size) compiling and behaving exactly as before.

For the results I add two public helpers that take the result Intent: obtainImagePaths returns every selected image's usable path, and obtainSingleImagePath returns the first one or null. They read the selection through PictureSelector.obtainMultipleResult, which comes from the library this class already drives. A private resolvePath picks the path for each item. It takes the compress path when the item is marked compressed and that path is non-null, then the cut path when it is marked cut, and otherwise the original path. Compression is preferred because in the single mode the library probably compresses the cropped image, so the compress path is the final file. When compression did not happen, the crop is still better than the original. I check each path for null as well as each flag, so an item marked compressed but missing its file falls back to the next option instead of returning null.

Edge cases. A null Intent, which happens when the user backs out and the activity still forwards data, gives an empty list rather than an exception. A null selection list is handled the same way. Because minSelectNum is 0 in both modes, the user can confirm with nothing picked. The helpers then give an empty list and null, which callers can test directly. Items whose every path is null are skipped, so the list only holds usable paths and its size may be smaller than the selection size.

Example one: the question screen opens the multi picker, and the user picks two images. The first has path /dcim/a.jpg and compress path /cache/a.png; the second is not compressed and has path /dcim/b.jpg. Today the caller gets the same CHOOSE_REQUEST and has to inspect each LocalMedia itself. With the helper it gets [/cache/a.png, /dcim/b.jpg], still under CHOOSE_REQUEST because the two-argument method delegates with that code.

Example two: a profile screen calls initSingleConfig(this, 201) and also opens the multi picker with initMultiConfig(this, 9, 202). Its callback can now branch on 201 versus 202. For a cropped, uncompressed avatar with cut path /cache/crop.jpg, obtainSingleImagePath returns /cache/crop.jpg rather than the uncropped original.

The new code needs imports for Intent, LocalMedia, List and ArrayList. The header comment has to change: it currently says callers cannot tell the modes apart by code, which is no longer true. The Javadoc for the new overloads and helpers follows the existing short Chinese style. The builder chains themselves stay option for option the same; only the value given to forResult becomes a parameter.

A test should pin three things. First, the two-argument multi method and the one-argument single method still start with PictureConfig.CHOOSE_REQUEST, and the overloads start with whatever code is passed. Second, resolvePath prefers compress over cut over original, and falls back when a flagged path is null. Third, a null Intent gives an empty list from obtainImagePaths and null from obtainSingleImagePath. These helpers can be driven with a hand-built Intent carrying a LocalMedia list, so they can be tested without opening the gallery.

@@ -1,17 +1,23 @@
 /*
  * Opens the PictureSelector gallery limited to images, either for picking several images with
  * compression or for picking one image through a circular cropper. Both methods start the picker
- * with forResult and PictureConfig.CHOOSE_REQUEST, so the calling activity gets the chosen items
- * in its result callback under one request code and cannot tell the two modes apart by that code
- * alone.
+ * with forResult and PictureConfig.CHOOSE_REQUEST unless the caller passes its own request code,
+ * so an activity that opens both modes can tell them apart in its result callback. The result
+ * helpers turn the returned Intent into file paths, preferring the compressed file, then the
+ * cropped file, then the original.
  */
 package com.ralvolor.cjxt.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorConfig {
 
@@ -23,6 +29,17 @@
      * @param maxTotal
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
+        initMultiConfig(activity, maxTotal, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选图片配置，自定义请求码
+     *
+     * @param activity
+     * @param maxTotal
+     * @param requestCode
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
         // minSelectNum of zero lets the user confirm with nothing picked, maxTotal caps the
         // selection, the camera tile allows taking a photo instead, cropping is off, thumbnails
         // load at 160 by 160, and compression is on with a minimum compress size of 100.
@@ -45,7 +62,7 @@
                 .openClickSound(false)
                 .previewEggs(true)
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -54,6 +71,16 @@
      * @param activity
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选图片 带裁剪，自定义请求码
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
 
         // Single mode with maxSelectNum 1 and enableCrop sends the picked image to the cropper,
         // with rotation and scaling allowed, a fixed rather than free-style frame, and the crop
@@ -81,6 +108,54 @@
                 .previewEggs(true)//预览的时候显示下方的缩略图列表旁边的加号，可以切换相册目录
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * 获取选择结果中可用的图片路径（压缩 > 裁剪 > 原图）
+     *
+     * @param data
+     * @return
+     */
+    public static List<String> obtainImagePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null) {
+            return paths;
+        }
+        for (LocalMedia media : selectList) {
+            String path = resolvePath(media);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取单选结果的图片路径，没有选择时返回 null
+     *
+     * @param data
+     * @return
+     */
+    public static String obtainSingleImagePath(Intent data) {
+        List<String> paths = obtainImagePaths(data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
